When a connection attempt fails, the user cancels, or the link drops, the next attempt on the same handle does not start clean. Timeouts armed by an earlier scan or connect can fire during a later one: they end it early or report a second failure. Characteristics and buffers from the dead connection are reused on the next one, and so is the thermometer's READY state. The handle should treat every attempt and every connection as fresh. Calling `set` when there is no usable command characteristic should do nothing, not crash.

Everything in this class hangs off one long-lived instance. The activities and drivers create a handle, call `handleStart`, sometimes call `disconnect`, and later call `destory`. Between those calls the user can start again, walk out of range, or cancel. Yet almost all per-attempt and per-connection state lives in fields that nothing resets when an attempt is abandoned or a connection drops: the two timeout timers, the two characteristics, the weight poll timer, the frame buffer and the READY flag.

Start with the timers. `startConnectTimer` sets `mConnecting` and assigns a fresh `Timer` to `mConnectTimer` without cancelling the one already there. Its task tests only shared state: not connected, and `mConnecting` still set. Suppose an attempt is under way and a second attempt begins, for example after `disconnect` and a new `handleStart`. The first attempt's timer is then orphaned. When it fires it finds `mConnecting` true again, because the new attempt set it. It disconnects the service and reports -3, cutting the new attempt short. `startScanTimer` has the same shape. Take `handleStart` at 0 s with no device around, `disconnect` at 5 s (which stops the scan through `scanLeDevice(false)` but leaves the timeout armed), and `handleStart` again at 10 s. The old timer fires at 20 s, sees the scan running, reports -9 and stops a scan that has run only 10 s. With the old timer cancelled first, the -9 comes at 30 s, and only if nothing turns up.

The broadcast side adds a duplicate. The GATT_DISCONNECTED branch clears `mConnected` and reports -3, but it leaves the connect timeout alone. A connection that fails outright is therefore reported as -3 at once. Twenty seconds after the attempt began, the timeout finds the device not connected and `mConnecting` still true, calls `disconnect` on the service, and reports -3 a second time. `disconnect` also leaves the timeout running. A user who cancels while connecting gets a late -3 from a timer belonging to an attempt they abandoned.

The cleanest answer is to give the connect timeout one owner. I add a small private method that cancels `mConnectTimer` if one is pending, drops the reference and clears `mConnecting`. `startConnectTimer` calls it before arming the new timer. The GATT_CONNECTED branch calls it in place of its own conditional cancel; that is the same behaviour, since the old code cancelled only while `mConnecting` was set and the helper is harmless otherwise. The disconnect broadcast and `disconnect()` call it too. I keep the `mConnecting` check inside the timer task as it is, because `Timer.cancel` does not recall a tick that has already posted to the handler, and the flag still guards that case. `startScanTimer` simply cancels any previous `mScanTimer` before creating its own. The scan timeout already has a guard on `mScanning`, so this is all it needs.

Next, connection state. `command` fills `mCharacteristic` and, for types 2 and 10, `mCommandCharacteristic` from whichever service matches `targetService`. It never clears them first. On a second connection where the target service is missing, or the lookup finds nothing, the fields still hold objects from the previous, closed GATT. Then the `mCharacteristic == null` early return does not trigger, and notifications and writes go to characteristics of a dead connection. I clear both fields at the start of the lookup, so the existing null return means what its comment says. I also add a matching early return when `target_comm_Charact` is set but the command characteristic was not found. Without it, types 2 and 10 would throw on `mCommandCharacteristic.setValue`. That failure was already possible on a first connection, and clearing the fields would make it reachable on every reconnect too.

Those fields must also be forgotten when the link drops, not only on the next discovery. Otherwise `set` keeps using them in the meantime. I add a second private method for everything that belongs to one GATT connection. It cancels and drops the weight poll timer and clears `isWaitingData`. It nulls both characteristics, empties `strCachedata`, clears `isReading` and clears `mReady`. The disconnect broadcast runs it, and so does `disconnect()`. I leave `mDataBack` alone on purpose: it is per measurement, not per connection, and `handleStart` already resets it.

The weight poll timer is the plainest leak. After a drop its task keeps posting to the handler every 1500 ms. It does nothing, because it checks `mConnected`, but it runs until a reconnect or `destory` replaces it. Cancelling it on disconnect costs nothing, because on the next connection `command` probably reaches `handleMenlenDevice` again, and that sets `isWaitingData` and builds a new timer.

For the HC-301B frame buffer, my reading is that a packet without the header is appended whenever `isReading` is true. Consider a link that drops mid-frame, with `isReading` true and half a frame in `strCachedata`. The first non-header packet on the new connection is then probably glued onto stale bytes and decoded as garbage once a 0x55 arrives. With both reset on disconnect, such a packet is dropped until a proper header opens a frame.

The thermometer's READY flag has a similar problem. As far as I can tell, only the first READY while `mReady` is false is reported as -4, and `mReady` is cleared only after a reading gets through. Suppose connection one receives READY, so `mReady` becomes true, and the link drops before any temperature arrives. On connection two the device sends READY again, and today it is probably swallowed: no -4 and no fresh start of the reading cycle. After the reset, the second READY is reported just like the first.

The oximeter branch of `command` posts a start command 150 ms later, and that runnable dereferences `mCharacteristic` and `mBluetoothLeService` directly. Now that a disconnect nulls the characteristic, a drop inside that window would throw on the main thread. I make the runnable return when either is null. `set` gets the same treatment for the same reason, and its doc comment now says that without a characteristic or service nothing is sent. Callers will notice only that calling `set` before discovery, or after a drop, no longer throws.

`destory` needs no change. It calls `disconnect` first, which now cancels the connect timer and the poll timer and resets the rest. Its own cancels then either find null or repeat a harmless cancel. The field comment on `mCommandCharacteristic` gains a sentence saying it is cleared when the connection drops or `disconnect` is called. I rewrite the comment in `startConnectTimer` so it no longer claims each call simply makes a new timer.

There is one edge I accept. A disconnect broadcast from an old connection could in principle arrive after a new connection has already discovered services, and wipe the new characteristics. In practice the broadcast follows the service's disconnect almost at once, while a new attempt first has to scan and connect. So I don't add generation counters for it.

Visible differences for callers: no stray -9 or -3 from timers of earlier attempts, no second -3 after a failed connect, and cancelling during a connect gives no late -3 from the timeout. The thermometer reports -4 again on every new connection, and `set` without a command characteristic is a no-op. Results, texts and codes are otherwise unchanged.

A test with the existing Robolectric-style setup should check the following. Two `startScanTimer` runs leave only one -9, and it comes 20 s after the second. A disconnect broadcast while connecting, followed by advancing the clock past 20 s, yields exactly one -3. A type 5 handle that gets a header packet, then a disconnect broadcast, then a packet ending in 0x55 produces no result. A type 10 handle reports -4 on READY both before and after a disconnect broadcast.

@@ -94,7 +94,8 @@
     private BluetoothGattCharacteristic mCharacteristic;
     /**
      * Looked up only when target_comm_Charact is non-empty, which initUuid sets for types 2 and 10
-     * alone; set() and the type 2 and 10 branches of command() write to it.
+     * alone; set() and the type 2 and 10 branches of command() write to it. Like mCharacteristic,
+     * it is cleared when the connection drops or disconnect is called.
      */
     private BluetoothGattCharacteristic mCommandCharacteristic;
     /**
@@ -233,6 +234,10 @@
         if (TextUtils.isEmpty(targetService)) {
             return;
         }
+        // Characteristics belong to one GATT connection; forget those found on an earlier
+        // connection so that a service missing now is not answered with stale objects.
+        mCharacteristic = null;
+        mCommandCharacteristic = null;
         for (BluetoothGattService s : bluetoothGattServiceList) {
 
             // UUID.toString gives lowercase text, and the target strings are lowercase, so a plain
@@ -251,6 +256,10 @@
         // If the data characteristic was not found, the link stays connected but no data will
         // arrive.
         if (mCharacteristic == null) {
+            return;
+        }
+        // Types 2 and 10 also need the command characteristic; without it nothing can be started.
+        if (!TextUtils.isEmpty(target_comm_Charact) && mCommandCharacteristic == null) {
             return;
         }
         if (bluetoothType == 1) {
@@ -275,6 +284,10 @@
 
                     @Override
                     public void run() {
+                        // The link may have dropped during the delay, which clears these fields.
+                        if (mCharacteristic == null || mBluetoothLeService == null) {
+                            return;
+                        }
                         mCharacteristic.setValue(Utils.getKeRuiComComm());
                         mBluetoothLeService.writeCharacteristic(mCharacteristic);
                     }
@@ -734,8 +747,10 @@
      * 连接超时倒计时
      */
     private void startConnectTimer() {
-        // Each call makes a new one-shot Timer; mConnecting is cleared by GATT_CONNECTED so a late
-        // tick does nothing.
+        // Each call replaces any pending timeout with a new one-shot Timer. Its task acts only while
+        // the device is not connected and mConnecting is set, so GATT_CONNECTED, a disconnect
+        // broadcast or disconnect() clearing the flag makes a tick already posted do nothing.
+        cancelConnectTimer();
         mConnecting = true;
         mConnectTimer = new Timer();
         mConnectTimer.schedule(new TimerTask() {
@@ -793,12 +808,44 @@
      * 停止扫描并断开连接
      */
     public void disconnect() {
-        // Stops any scan as well; mConnected is cleared only when a service is bound.
+        // Stops any scan and any pending connect timeout as well; mConnected is cleared only when a
+        // service is bound.
         scanLeDevice(false);
+        cancelConnectTimer();
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
             mConnected = false;
         }
+        resetConnectionState();
+    }
+
+    /**
+     * Cancels the connect timeout, if one is pending, and marks no connection attempt in progress.
+     */
+    private void cancelConnectTimer() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+        mConnecting = false;
+    }
+
+    /**
+     * Forgets everything that belongs to one GATT connection, so that nothing from a dropped link
+     * carries over to the next one: the weight poller, both characteristics, a half-received
+     * HC-301B frame and the READY state of the thermometer.
+     */
+    private void resetConnectionState() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isWaitingData = false;
+        mCharacteristic = null;
+        mCommandCharacteristic = null;
+        strCachedata = "";
+        isReading = false;
+        mReady = false;
     }
 
     /**
@@ -853,9 +900,12 @@
 
     /**
      * Writes Utils.getComm(value) to the command characteristic, which exists only after command()
-     * has found it.
+     * has found it on the current connection; without it, or without the service, nothing is sent.
      */
     public void set(int value) {
+        if (mCommandCharacteristic == null || mBluetoothLeService == null) {
+            return;
+        }
         mCommandCharacteristic.setValue(Utils.getComm(value));
         mBluetoothLeService.writeCharacteristic(mCommandCharacteristic);
     }
@@ -864,7 +914,11 @@
      * 扫描倒计时
      */
     public void startScanTimer() {
-        // One-shot: after 20 s, if still scanning, reports -9 and stops the scan.
+        // One-shot: after 20 s, if still scanning, reports -9 and stops the scan. A timeout left
+        // from an earlier scan is cancelled first, or it would end this scan early.
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+        }
         mScanTimer = new Timer();
         mScanTimer.schedule(new TimerTask() {
             @Override
@@ -901,15 +955,16 @@
                 if (!mConnected) {
                     mConnected = true;
                     makeSignBack(1);
-                    if (mConnecting) {
-                        mConnectTimer.cancel();
-                        mConnecting = false;
-                    }
+                    cancelConnectTimer();
                 }
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 if (mConnected) {
                     mConnected = false;
                 }
+                // A failed attempt is reported just below, so its timeout must not report it a
+                // second time, and nothing tied to the dropped connection may carry over.
+                cancelConnectTimer();
+                resetConnectionState();
                 // Reports -3 on every disconnect broadcast, whether or not a connection was up.
                 makeSignBack(3);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
